A KeyedParcelableMap holds a current position and a map keyed by positions, but it cannot say which key comes next or which came before. Anyone stepping through the entries has to scan the raw map and compare indexes by hand. Let callers ask for the closest key on either side of the current position, and get null when there is none. Existing behaviour stays as it is.

The class holds an optional Position together with a map from Position keys to Parcelable values, yet the only thing it offers for reading the entries is the raw map, through getValues or the public values field. The two pieces needed to answer "what is the next key from here" sit side by side in one object, and nothing combines them. A caller who wants to move from the current position to a neighbouring entry must walk the keys, cast each one, compare indexes and remember the best match. That is easy to get subtly wrong, especially at the ends or when the keys come back in no useful order.

I want two small queries, nextKey and previousKey, both resting on one private scan. The scan ignores keys on the wrong side of the position's index and keeps the closest of the rest. Another route is to sort the keys, or to require a sorted map, but the field is a plain Map and nothing in its type promises an order. Sorting would also allocate a list just to pick one element, and swapping in a sorted map would change what getValues returns. A single pass works with any iteration order and leaves the stored map alone. I return the Position key rather than its value, because the caller probably wants to move there, and the value is one lookup away through getValues.

Take a position with index 4 and a map whose keys come out with indexes 9, 2, 6 and 4. Today getValues returns that whole map and the caller does the rest. With the new queries, nextKey first takes 9, skips 2, replaces 9 with 6 and skips 4, so it returns the key with index 6. previousKey returns the key with index 2. The key with index 4 is the current one, and the strict comparison keeps it out of both answers.

The position does not have to be a key itself. With index 5 and keys 2 and 9, the answers are 9 going forward and 2 going back. At the last key nextKey gives null, and at the first key previousKey does too; an empty map gives null both ways. A missing position also gives null. I considered treating it as "before the first entry", but the class does not say that this is what a missing position means, so I would rather not invent a starting point. There is no wrap-around either.

MultiTypeFunction reads position, values and flag straight from the object and builds a new instance through the three-argument constructor; none of that needs to change. The header comment should mention the new queries, since it summarises what the class does. A test should pin down the unordered case above, a position that is not among the keys, both ends, an empty map and a null position.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional Position, a map from Position keys to Parcelable values, and a flag, with
- * value equality and Parcel writing. equals compares all three fields, and hashCode mixes the same
+ * value equality and Parcel writing. nextKey and previousKey find the closest keys on either side
+ * of the position's index. equals compares all three fields, and hashCode mixes the same
  * three. writeToParcel writes a presence marker and the position's index, then the entry count and
  * each key index with its value, then the flag. A reader must consume these fields in exactly that
  * order.
@@ -33,6 +34,36 @@
     @Override
     public final Map getValues() {
         return this.values;
+    }
+
+    // The key with the smallest index above the position's index, or null if there is none.
+    public final Position nextKey() {
+        return closestKey(true);
+    }
+
+    // The key with the largest index below the position's index, or null if there is none.
+    public final Position previousKey() {
+        return closestKey(false);
+    }
+
+    private Position closestKey(boolean after) {
+        Position position = this.position;
+        // Without a position there is no side to search on.
+        if (position == null) {
+            return null;
+        }
+        Position closest = null;
+        // The map promises no key order, so every key is checked.
+        for (Object key : this.values.keySet()) {
+            Position candidate = (Position) key;
+            if (after ? candidate.index <= position.index : candidate.index >= position.index) {
+                continue;
+            }
+            if (closest == null || (after ? candidate.index < closest.index : candidate.index > closest.index)) {
+                closest = candidate;
+            }
+        }
+        return closest;
     }
 
     @Override
